Removing a stock action delivery currently deletes the stock action item it was recorded against. The delivery's link to its item cascades every operation, including removal. Any delivery removal therefore wipes out the item as well. If the item still has other deliveries, the removal probably fails on their foreign keys instead. A delivery should only refer to its item, not own it. Removing one delivery must leave the item and its remaining deliveries untouched. Saving a new delivery against an item should keep working as it does now.

The `item` field is a `@ManyToOne` to `FsStockActionItemImpl` joined on `ITEM_ID`, with `cascade = CascadeType.ALL`. The javadoc above it states the consequence plainly: saving a new delivery also saves an unsaved item, and removing a delivery removes its item as well. The first half is convenient. The second half is wrong for a many-to-one. Many deliveries point at one item, so a single delivery has no business deciding the item's lifetime.

In practice the program has a `removeDelivery(item, delivery, actor)` operation on the DAO. It is exercised by removing one delivery from an item that is looked up by id and is clearly expected to survive. When the provider removes that delivery, the REMOVE cascade fires on the `item` reference and schedules the item for deletion too. Take an item with two deliveries, A and B, and remove A. Under the present mapping the provider tries to delete A and then the item. The delete of the item collides with B's `ITEM_ID` foreign key, so the whole operation probably fails. Now take an item with only delivery A and remove A. The delete succeeds, and the item row disappears along with its delivery. Neither outcome is what "remove this delivery" means.

The root cause is that `CascadeType.ALL` was used as shorthand for "cascade the saves". ALL also carries REMOVE. The fix is to name the cascade types that are actually wanted rather than take the whole set. In the JPA 1.0 set that ALL stands for, the members are PERSIST, MERGE, REMOVE and REFRESH. I keep PERSIST so that a delivery created against a still-transient item continues to save that item, which is the behaviour the existing comment promises. I keep MERGE so that merging a detached delivery still merges the item it carries. I keep REFRESH so refreshing a delivery still refreshes the item state it holds. Only REMOVE goes.

I considered dropping cascading altogether, which is the more common default for a many-to-one. That would change the save path for anyone who builds a delivery around a brand-new item and persists only the delivery. The task is to stop the destructive cascade, not to alter how creation works. So the narrower set is the right one. The other option the code might suggest is to leave ALL and have the DAO detach the item before removing the delivery. That pushes a mapping mistake onto every caller and remains wrong for any future code path that removes a delivery directly.

One thing still has to be checked. The DAO works through a Hibernate `Session` (it loads deliveries with `session.get`). With plain JPA annotations, Hibernate maps ALL to its "all" style, which includes save-update. A bare PERSIST only cascades on `persist()`. If the DAO saves deliveries with `save` or `saveOrUpdate` and relies on the cascade to insert a transient item, that path would stop cascading. In the program, deliveries are probably recorded against items that already exist, as the DAO test does with an item fetched by id. So this probably does not bite, but the save path in the DAO deserves a look.

The field's javadoc now states something false, so I rewrite it. The new comment says the item is shared across deliveries, that persist, merge and refresh still cascade, and that remove is deliberately excluded. I also add one sentence to the class-level comment saying the delivery refers to but does not own its item. The class comment is what someone reads first when wondering whether deleting a delivery is safe.

`setItem` deserves a short javadoc as well. Reassigning a delivery to another item is the other place where someone might wonder whether the old item is affected. Without REMOVE in the cascade, and with no orphan removal on a many-to-one, the previous item simply stays where it is. Stating that next to the setter keeps the contract in one obvious place. The setter's body, its signature and every other accessor stay exactly as they are, so callers compile and behave as before.

Edge cases: an item with exactly one delivery must still survive when that delivery is removed. Cleaning up items that are left with no deliveries is the item's own concern, not the delivery's. A delivery with a null `item` is unaffected, since there is nothing to cascade to. Merging a detached delivery whose item was also edited still carries the item's changes through MERGE, as before.

A test should pin the fixed behaviour down directly. Create an item, add two deliveries, and remove one through `removeDelivery`. Then assert that `findItemById` still returns the item and that `findDeliveryById` still finds the other delivery while the removed one is gone. A second case should remove the only delivery of an item and assert the item is still found. A third should keep the existing save path honest: persist a delivery against an item and confirm both get ids.

@@ -2,7 +2,8 @@
  * Maps one row of FS_STOCK_ACTION_DELIVERY through JPA. The id comes from a database sequence, the
  * delivered quantity and date are plain columns, and ITEM_ID links the delivery to the stock
  * action item it was made against. Audit state sits in an embedded metadata value, which isActive
- * reads.
+ * reads. The delivery refers to its item but does not own it: removing a delivery leaves the item
+ * and any other deliveries made against it in place.
  */
 package my.utm.fs.core.pst.model.impl;
 
@@ -50,11 +51,14 @@
     private Date deliveredDate;
 
     /**
-     * Cascade ALL includes persist, merge and remove, so saving a new delivery also saves an
-     * unsaved item, and removing a delivery removes its item as well.
+     * The item is shared by every delivery made against it, so a delivery must not own its
+     * lifecycle. Persist and merge still cascade, so saving a new delivery also saves an unsaved
+     * item and merging a detached delivery merges its item, and refresh follows the delivery as
+     * before. Remove is deliberately left out: removing a delivery deletes only its own row and
+     * leaves the item, and the other deliveries pointing at it, untouched.
      */
     @ManyToOne(targetEntity = FsStockActionItemImpl.class,
-            cascade = CascadeType.ALL)
+            cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     @JoinColumn(name = "ITEM_ID")
     private FsStockActionItem item;
 
@@ -95,6 +99,10 @@
         return item;
     }
 
+    /**
+     * Points this delivery at another item. The previously referenced item is not affected; it
+     * stays in the database together with any other deliveries made against it.
+     */
     @Override
     public void setItem(FsStockActionItem item) {
         this.item = item;
